Stage files are barely checked when a stage is loaded. A row with too few numbers quietly falls back to zeros, so "start 100" puts the hero's feet at y 0. A row with too many numbers, or a word where a number belongs, throws only when the map is entered, and the exception does not say which stage or row caused it. A misspelt tag is skipped without any warning. A stage file should be checked in full when it is read, and any mistake should be reported with the stage, the row and the reason.

Right now the constructor of Level does very little with the rows that DataLoader.readRows returns. It records where each "map" row sits and copies each run of rows into maps. Nothing else is checked. The numbers are parsed later, and in two places. enter() parses the header fields every time a map is entered. start() parses every other row each time it fills the layers, putting the numbers into a fixed int[4] and then branching on the tag. So a stage file is only really read once the player reaches the map, and anything wrong with it shows up as a bare runtime exception in the middle of play.

The failure cases are easy to find in start(). A row with fewer numbers than its tag needs leaves zeros in v, so "start 100" sets hero.posY to 0 and moves the start marker there, and no error is raised. A row with five numbers, such as "item 2 40 150 5 1", writes v[4] into the four-slot array and throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException from Integer.parseInt, with no hint of which stage or row it came from. A tag that fits none of the branches, such as "enmy 2 300 200", falls through the else-if chain, and the enemy simply never appears. Rows before the first "map" are dropped by the copying loop. A file with no "map" row at all ends with enter(0) indexing an empty array. An empty row would fail on rows[i][0].

What I want is for the constructor to read the whole stage file once and either accept all of it or reject it with a message like "stage 3 row 7: start takes 2 numbers, not 1". The constructor already turns a failed read into a RuntimeException, so a RuntimeException carrying the stage and row fits the way errors are already reported. I will also put the stage number in front of the read failure's message, since otherwise that message does not say which stage failed.

The structure follows from that. Once every row is parsed up front, there is no reason to keep the raw strings. I will replace maps with three parallel per-map arrays: headers for the numbers on each "map" row, tags for the tag of each following row, and values for that row's numbers. start() then walks tags and values instead of parsing strings. enter() reads headers instead of calling Integer.parseInt again each time the player moves to the next map. nextMap() bounds itself on headers.length where it used maps.length. Because maps is private, nobody outside the class can notice the swap.

I considered keeping the string arrays and only adding a validating pass in the constructor. That would mean the arity and format rules live in one place and the parsing lives in another, and the two could drift apart. If the parsed numbers are what gets stored, the check and the use cannot disagree.

The rules come straight from the class comment and from how start() uses v. "map" takes two or three numbers, the optional third being the height. "npc", "enemy", "boss" and "chest" take exactly three. "item" takes three or four, the fourth being the count. "guide", "start" and "end" take two. Any other tag is an error. The class comment lists exactly these tags, so rejecting anything else only catches typos.

Two value checks also need to happen at load time. For "enemy" and "boss", the kind is used through place() to index the anims table, which has twelve entries with a null at 0. A kind outside 1 to 11 would probably fail there or build an Animator with no resource, since Hud's kind probably mirrors the constructor argument, just as the chest's Hud(8) lines up with chestResource at index 8. For the map header, the width must be positive and so must an explicit height. Game divides by level.width when it draws its map frame, and getOffsetX clamps against Screen.width - width.

I will keep the per-row arrays at their real length instead of padding them to four. That means the item count has to be read as v.length > 3 && v[3] > 0 ? v[3] : 1. A three-number item row still gets a count of 1 and a four-number row with a positive count keeps it, as before. Likewise enter() tests header.length > 2 before taking the height and falls back to Screen.height otherwise, which is what maps[map][0].length > 3 did.

The message format matters for whoever edits the stage files. The row number I report is one-based over the rows readRows returns. That is probably one per non-empty line, but the message calls it a row rather than a line so it makes no promise about blank lines or comments in the text. The one error that belongs to no row is a file without any "map". For that case the helper takes -1 and leaves the row out, producing "stage 3: no map".

Ordering within the constructor needs a little care. id is assigned first, so the error helper can use it. The first loop finds the map starts and also rejects empty rows and anything before the first map. It then throws for a file with no maps before any array is sized. The second loop fills each map's arrays. A trailing "map" row with nothing after it gives a map with zero entries, which start() handles with an empty loop.

Some things deliberately stay as they are. Duplicate "start" or "end" rows still let the last one win. A map without a "start" row still leaves the hero where it was, since later maps may rely on that. Chest keys, saved records, marker handling and everything after the loop in start() are untouched. Since parsing now happens once in the constructor, a mistake is reported at the point where MenuScreen builds the level, before Level.start runs, instead of partway through filling the layers.

Two examples show the difference. Take a map block with "start 100" as its seventh row. Today the constructor accepts it, and start() sets hero.posX to 100 and hero.posY to 0. After the change, new Level throws "stage 3 row 7: start takes 2 numbers, not 1" (taking the file to be stage 3). Take "item 2 40 150 5 1". Today the file loads, and entering that map throws ArrayIndexOutOfBoundsException from v[j - 1]. After the change the constructor reports "item takes 3 to 4 numbers, not 5" with the stage and row.

A test should load stage files that each contain one of these faults: too few numbers, too many, a non-number, an unknown tag, a row before the first map, a zero width, and an enemy kind of 12. For each, it should assert that the exception message names the stage, the row and the reason. A well-formed stage should still give the same number, width, height, hero start and item counts as today, including an item row without a count, which must still end up with count 1. Existing tests that build levels from the shipped stages, such as the entry check on Game.level.id, should keep passing. If they do not, the failure points to a data error in a shipped stage that was being silently tolerated.

@@ -8,6 +8,8 @@
  * A stage read from /stage/N.txt: its maps, each opened by "map NUMBER WIDTH [HEIGHT]" and followed by
  * "npc TYPE X Y", "enemy KIND X Y", "boss KIND X Y", "chest X Y GOLD", "item KIND X Y [COUNT]",
  * "guide X Y", "start X Y" and "end X Y" (the way to the next map). Y is where the feet stand.
+ * The whole file is checked when the stage is read: a row with an unknown tag, the wrong count of
+ * numbers, a field that is not a number, or a row before the first map fails with the stage and row.
  */
 public final class Level {
     public static boolean effectsOn = true;
@@ -28,7 +30,12 @@
     public boolean following = true;
     public int width;
     public int height;
-    private final String[][][] maps;
+    /**
+     * Per map: the numbers of its "map" row, then the tag and the numbers of every row after it.
+     */
+    private final int[][] headers;
+    private final String[][] tags;
+    private final int[][][] values;
     private int index;
     private int offsetX;
     private int offsetY;
@@ -39,29 +46,100 @@
         try {
             rows = DataLoader.readRows("/stage/" + stage + ".txt");
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("stage " + stage + ": " + e.getMessage());
         }
         Vector starts = new Vector();
         for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length == 0) {
+                throw error(i, "empty row");
+            }
             if (rows[i][0].equals("map")) {
                 starts.addElement(new Integer(i));
-            }
-        }
-        maps = new String[starts.size()][][];
-        for (int m = 0; m < maps.length; m++) {
+            } else if (starts.isEmpty()) {
+                throw error(i, rows[i][0] + " before the first map");
+            }
+        }
+        if (starts.isEmpty()) {
+            throw error(-1, "no map");
+        }
+        int count = starts.size();
+        headers = new int[count][];
+        tags = new String[count][];
+        values = new int[count][][];
+        for (int m = 0; m < count; m++) {
             int from = ((Integer) starts.elementAt(m)).intValue();
-            int to = m + 1 < maps.length ? ((Integer) starts.elementAt(m + 1)).intValue() : rows.length;
-            maps[m] = new String[to - from][];
-            System.arraycopy(rows, from, maps[m], 0, to - from);
+            int to = m + 1 < count ? ((Integer) starts.elementAt(m + 1)).intValue() : rows.length;
+            headers[m] = numbers(rows, from, 2, 3);
+            if (headers[m][1] <= 0 || headers[m].length > 2 && headers[m][2] <= 0) {
+                throw error(from, "map " + headers[m][0] + " needs a positive size");
+            }
+            tags[m] = new String[to - from - 1];
+            values[m] = new int[to - from - 1][];
+            for (int i = from + 1; i < to; i++) {
+                tags[m][i - from - 1] = rows[i][0];
+                values[m][i - from - 1] = check(rows, i);
+            }
         }
         enter(0);
+    }
+
+    /**
+     * The numbers of a row after "map", checked against what its tag takes.
+     */
+    private int[] check(String[][] rows, int i) {
+        String tag = rows[i][0];
+        int[] v;
+        if (tag.equals("npc") || tag.equals("chest")) {
+            v = numbers(rows, i, 3, 3);
+        } else if (tag.equals("enemy") || tag.equals("boss")) {
+            v = numbers(rows, i, 3, 3);
+            // place() has animations for kinds 1 to 11 only
+            if (v[0] < 1 || v[0] > 11) {
+                throw error(i, tag + " kind " + v[0] + " is not 1 to 11");
+            }
+        } else if (tag.equals("item")) {
+            v = numbers(rows, i, 3, 4);
+        } else if (tag.equals("guide") || tag.equals("start") || tag.equals("end")) {
+            v = numbers(rows, i, 2, 2);
+        } else {
+            throw error(i, "unknown tag " + tag);
+        }
+        return v;
+    }
+
+    /**
+     * Parses the fields after the tag, of which there must be from min to max.
+     */
+    private int[] numbers(String[][] rows, int i, int min, int max) {
+        int n = rows[i].length - 1;
+        if (n < min || n > max) {
+            throw error(i, rows[i][0] + " takes " + (min == max ? "" + min : min + " to " + max)
+                    + " numbers, not " + n);
+        }
+        int[] v = new int[n];
+        for (int j = 0; j < n; j++) {
+            try {
+                v[j] = Integer.parseInt(rows[i][j + 1]);
+            } catch (NumberFormatException e) {
+                throw error(i, "not a number: " + rows[i][j + 1]);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * A fault in the stage file; row counts from 0, or is -1 for the file as a whole.
+     */
+    private RuntimeException error(int row, String reason) {
+        return new RuntimeException("stage " + id + (row >= 0 ? " row " + (row + 1) : "") + ": " + reason);
     }
 
     private void enter(int map) {
         index = map;
-        number = (byte) Integer.parseInt(maps[map][0][1]);
-        width = Integer.parseInt(maps[map][0][2]);
-        height = maps[map][0].length > 3 ? Integer.parseInt(maps[map][0][3]) : Screen.height;
+        int[] header = headers[map];
+        number = (byte) header[0];
+        width = header[1];
+        height = header.length > 2 ? header[2] : Screen.height;
         hasDecor = number == 30 || number == 32;
     }
 
@@ -69,7 +147,7 @@
      * Moves to the stage's next map; false on the last one.
      */
     public final boolean nextMap() {
-        if (index + 1 >= maps.length) {
+        if (index + 1 >= headers.length) {
             return false;
         }
         enter(index + 1);
@@ -127,13 +205,11 @@
         }
         endMarker.setPosX(-1000);
         Vector npcs = new Vector();
-        String[][] rows = level.maps[level.index];
-        for (int i = 1; i < rows.length; i++) {
-            String tag = rows[i][0];
-            int[] v = new int[4];
-            for (int j = 1; j < rows[i].length; j++) {
-                v[j - 1] = Integer.parseInt(rows[i][j]);
-            }
+        String[] tags = level.tags[level.index];
+        int[][] values = level.values[level.index];
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            int[] v = values[i];
             if (tag.equals("npc")) {
                 npcs.addElement(new Npc(v[0], v[1], v[2]));
             } else if (tag.equals("enemy") || tag.equals("boss")) {
@@ -152,7 +228,7 @@
                 }
                 Game.npcLayer.add(chest);
             } else if (tag.equals("item")) {
-                Item.create((byte) v[0], v[1], v[2], level.number).count = (short) (v[3] > 0 ? v[3] : 1);
+                Item.create((byte) v[0], v[1], v[2], level.number).count = (short) (v.length > 3 && v[3] > 0 ? v[3] : 1);
             } else if (tag.equals("guide")) {
                 Game.guide = new Hero();
                 Game.guide.animator = new Animator(Game.roleAnim, Game.guide);
